The home prompt dialog accepts its content only at construction, and only through the constructor that takes no theme. A dialog made with a custom theme can never carry a describe text or a link, and one that already exists cannot show a newer prompt: its text is filled in once and never again. Let callers supply or replace the prompt at any time, before the first show, while it is showing, or between two shows, in every form of the dialog. Clearing the prompt should restore the layout's own text and give listeners a null link. Existing callers must see no difference.

The dialog takes its content from a JumpEnableStatusBean, and that bean has exactly one way in: the constructor with a context and a bean. The header comment says as much, and gives the reason, which is that onCreate reads it once. That is a limit of how the class is wired. Nothing about a prompt requires it, since the describe text and the link are plain values that could arrive at any moment.

The first consequence is a gap between the constructors. The themed one takes a context and a themeResId, and its Javadoc admits that it sets no bean. So a caller who wants a theme gives up the content: the text stays whatever the layout holds, and both the confirm and the content tap hand null to the listener. There is no later call that can repair this, so the themed form is of little use for a prompt that is meant to lead somewhere.

The second consequence concerns a dialog that is kept and shown again. Android calls onCreate once per Dialog instance, on the first show, and not on later ones. The describe text is written only there, so it is frozen after that. A caller with a fresh prompt has to throw the dialog away, build another and attach the listener again, even when the old one is on screen.

There is also a quiet mismatch in the present code. The text is copied at creation, but the link is read from the bean at the moment of the tap. Suppose a bean has describe "Try the assistant" and link "page/a", and after the first show someone assigns "Read the guide" and "page/b" to those same fields. The screen still says "Try the assistant", while a tap on confirm delivers "page/b". The two halves of one prompt follow different clocks, and no call exists to bring them together.

What I want is a chainable setter for the bean, in the same style as the existing listener setter, which returns this. It stores the bean and, if the views already exist, writes the text straight away. Whether they exist is easily known: tvContent is null until onCreate has looked it up. Before that point storing is enough, because onCreate will do the first render from the field.

I considered a further constructor with context, theme and bean. It would close the themed gap but do nothing for a dialog that is already built, so the second problem would remain. A setter covers both, and the constructors can stay as they are. I also considered rendering in onStart, which runs on every show. That would refresh a dialog shown again but not one that is currently on screen, and it would change the text for callers who alter a bean without asking for a refresh.

Writing the text now happens from two places, onCreate and the setter, so it belongs in one private method, renderContent. The link has a similar duplication: the confirm branch and the content branch each spell out the same conditional on the bean. I fold that into currentLink, so that the rule for a missing bean is stated once. Both branches still read the link at tap time, which means a replaced bean takes effect for the next tap with no further work.

Clearing needs some thought. Today a dialog without a bean simply skips setText and keeps the layout's text. Once a bean has been rendered, skipping is no longer right, because the previous prompt's text would stay on screen while the link had become null. So onCreate has to remember what the layout supplied, before the first render can overwrite it, and renderContent puts that back when the bean is null. I keep it as a CharSequence and not as a String, so any styling in the layout's text survives.

The order inside onCreate therefore matters: the layout text is taken first and the render follows. The other way round, a dialog built with a bean would remember the bean's describe as if it were the layout's text, and clearing it later would appear to do nothing. For a dialog that never gets a bean, the first render writes the layout's own text back to the same view, so the user sees what is seen now.

Take a themed dialog as an example. At present it shows the layout's text and onSure receives null, with nothing to be done about it. With the setter called before show with describe "Try the assistant" and link "page/a", tvContent is still null, so the bean is just stored. Then onCreate renders "Try the assistant" and a confirm tap delivers "page/a". If the bean is replaced while the dialog is showing with "Read the guide" and "page/b", the view changes at once and the next tap delivers "page/b".

A bean whose describe is null is a different case from no bean at all. Now it reaches setText as null, which a TextView treats as empty text, and I leave that alone: the caller did supply a prompt, and it has no words. Passing the same bean object a second time should render again and not be skipped as unchanged, since its fields may have been altered. That gives callers who do alter a bean a way to bring text and link back in step.

Since the setter may touch a view, it has to be called on the main thread, and I mark it with MainThread from the annotation library that NonNull already comes from. The bean parameter becomes Nullable there and in the two-argument constructor, which documents what the class already tolerates and asks nothing new of callers. The header comment and the themed constructor's Javadoc both describe the old limit, so they have to be corrected along with the behaviour.

Tests should pin down the three moments separately: the bean set before the first show, during a show, and after a dismissal but before the next show, each checking both the text and the link handed to onSure and onContent. One more should build with a bean, clear it, and expect the layout's text and a null link. Another should check that the two-argument constructor alone still gives the same text and link as before. How a much longer replacement text fits on screen depends on the layout and still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable prompt built from an optional JumpEnableStatusBean. Its describe text
  * fills the content view, and its link goes to the listener when the confirm button or the content
  * text is tapped. Cancel dismisses the dialog and calls onCancel, while the other two callbacks
- * leave it open. The bean must come through the two-argument constructor, since onCreate reads it
- * once.
+ * leave it open. The bean can come through the two-argument constructor or, in every form of the
+ * dialog, through setJumpEnableStatusBean. That method also replaces the prompt of a dialog that is
+ * already showing, or that was dismissed and will be shown again, where onCreate does not run a
+ * second time.
  */
 package com.branefen.zhongchuang.ui.widget.dialog;
 
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.branefen.commonlibrary.entity.JumpEnableStatusBean;
@@ -30,6 +34,8 @@
     private ShapeButton btnCancel;
     private ShapeButton btnSure;
     private AppCompatTextView tvContent;
+    // The text tvContent gets from the layout, shown whenever there is no bean.
+    private CharSequence layoutContentText;
 
 
     @Override
@@ -43,13 +49,12 @@
             }
         } else if (v.getId() == R.id.bt_sure) {
             if (myOnClickListener != null) {
-                // A dialog built without a bean passes null as the link.
-                myOnClickListener.onSure(jumpEnableStatusBean != null ? jumpEnableStatusBean.link : null);
+                myOnClickListener.onSure(currentLink());
 
             }
         } else if (v.getId() == R.id.tv_content) {
             if (myOnClickListener != null) {
-                myOnClickListener.onContent(jumpEnableStatusBean != null ? jumpEnableStatusBean.link : null);
+                myOnClickListener.onContent(currentLink());
 
             }
         }
@@ -77,10 +82,9 @@
 
         getWindow().setBackgroundDrawableResource(R.color.transparent);
 
-        // Without a bean the content view keeps the text from the layout.
-        if (jumpEnableStatusBean != null) {
-            tvContent.setText(jumpEnableStatusBean.describe);
-        }
+        // Must be taken before the first render, which may overwrite it.
+        layoutContentText = tvContent.getText();
+        renderContent();
 
         btnCancel.setOnClickListener(this);
         btnSure.setOnClickListener(this);
@@ -92,13 +96,17 @@
         super(context);
     }
 
-    public HomeAiDialog(@NonNull Context context, JumpEnableStatusBean jumpEnableStatusBean) {
+    /**
+     * Starts with the given bean, which setJumpEnableStatusBean can replace later.
+     */
+    public HomeAiDialog(@NonNull Context context, @Nullable JumpEnableStatusBean jumpEnableStatusBean) {
         super(context);
         this.jumpEnableStatusBean = jumpEnableStatusBean;
     }
 
     /**
-     * Uses the given theme and, like the single-argument form, sets no bean.
+     * Uses the given theme and, like the single-argument form, starts without a bean. One can be
+     * supplied through setJumpEnableStatusBean.
      */
     public HomeAiDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -113,6 +121,44 @@
         return this;
     }
 
+    /**
+     * Sets or replaces the prompt. Before the first show the bean is only kept for onCreate; after
+     * that the content text changes at once, whether or not the dialog is showing. Passing the same
+     * bean again picks up a changed describe text.
+     *
+     * @param jumpEnableStatusBean the new prompt, or null to go back to the text from the layout
+     *                             and a null link
+     * @return this, so the call can be chained
+     */
+    @MainThread
+    public HomeAiDialog setJumpEnableStatusBean(@Nullable JumpEnableStatusBean jumpEnableStatusBean) {
+        this.jumpEnableStatusBean = jumpEnableStatusBean;
+        // The views exist only once onCreate has run.
+        if (tvContent != null) {
+            renderContent();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the text of the current prompt to the content view.
+     */
+    private void renderContent() {
+        if (jumpEnableStatusBean != null) {
+            tvContent.setText(jumpEnableStatusBean.describe);
+        } else {
+            // An earlier bean may have left its text here.
+            tvContent.setText(layoutContentText);
+        }
+    }
+
+    /**
+     * Returns the link of the current prompt, or null without a bean.
+     */
+    private String currentLink() {
+        return jumpEnableStatusBean != null ? jumpEnableStatusBean.link : null;
+    }
+
     public interface MyOnClickListener {
         void onCancel();
 
